While a PDF downloads, the screen shows only an open-ended loading dialog and never says how far along the download is. Large files look stuck. The toolbar should show the download percentage while loading, then go back to the normal title once the download succeeds or fails.

Right now `loadPDF` opens a progress dialog with the loading text and starts a `RemotePDFViewPager`. The pager reports back through the `DownloadFile.Listener` callbacks. `onSuccess` and `onFailure` both dismiss the dialog, but `onProgressUpdate(int progress, int total)` has an empty body. The progress figures the download already produces are thrown away, so a slow download of a big file looks the same as a hung one.

I'll show the progress in the toolbar title rather than in the dialog. I only know `DialogUtils` through the show and dismiss calls this class already makes, and it probably offers nothing for updating a dialog's message. The toolbar title is a plain `TextView` with id `toolbarTitle`. I can reach it with `findViewById`, the same way `initToolbar` does. A small private helper sets its text so the three callbacks don't repeat the lookup. `onSuccess` and `onFailure` then put back the title from the intent extras. After a failure the user stays on the screen to retry with refresh, so a leftover percentage there would be misleading. The callbacks are probably delivered on the main thread, since `onSuccess` already adds views to the layout directly, so no extra posting is needed.

Edge cases. `total` can be zero or negative when the server sends no content length, so I skip the update and keep the current text rather than divide by zero. I compute `progress * 100L / total` in long arithmetic so large byte counts don't overflow an int. I clamp the result at 100. The restored title may be null, exactly as `initToolbar` already allows, and the toolbar then shows no text as before. A refresh starts a new download and the percentage simply starts over. A test should check that a progress update with a positive total puts the loading text and percentage in the toolbar. It should also check that a non-positive total leaves the text alone, and that success and failure both restore the title.

Example: with progress 512 and total 2048, the toolbar currently keeps the title. With this change it reads the loading string followed by " 25%". With total -1, both the current and the new code leave the toolbar text as it is.

@@ -124,6 +124,8 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         DialogUtils.dismissProgressDialog();
+        // Replace the download percentage with the regular title.
+        setToolbarText(title);
 
         // The adapter opens the file by the name taken from the URL, not by destinationPath. The
         // adapter of an earlier download is closed first.
@@ -144,6 +146,7 @@
         e.printStackTrace();
         Crashlytics.logException(e);
         DialogUtils.dismissProgressDialog();
+        setToolbarText(title);
         // The alert has no finish action, so the user stays on the screen and can retry with
         // refresh.
         DialogUtils.showAlertDialog(this, getString(R.string.title_error), e.getMessage());
@@ -151,6 +154,17 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // total is not positive when the size is unknown; the toolbar then keeps its current text.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        setToolbarText(getString(R.string.loading) + " " + percent + "%");
+    }
+
+    private void setToolbarText(CharSequence text) {
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(text);
     }
 
     @Override
